The clothing list screen forgets what the user has entered whenever the activity is rebuilt by a configuration change such as a rotation or a language switch. The rebuilt screen starts again from one blank entry, or from whatever list was last left sticky on the bus, and everything added since is gone without a word. Filling in several garments is tedious, so the entries should still be there after such a rebuild, exactly as they stood. A fresh launch, lists arriving later from other screens, and handing the list back should all work as they do today.

The entries live only in the list field of the activity instance. initView always assigns a new ArrayList and puts a single ClothingInfoEntity into it, whether the screen is opened for the first time or rebuilt after a rotation. onCreate receives savedInstanceState but only passes it to super, so nothing carries the earlier contents over. The user's work therefore ends with the instance that held it.

The bus makes this less obvious without curing it. getClothingInfoList is a sticky subscriber, so registering in onCreate delivers the most recently posted sticky list again. If another screen left one, the rebuilt activity shows that list, which is the state from before the user started adding things. So there are two ways to lose entries: falling back to the blank seed, and falling back to an old posting. Keeping the list without also dealing with the second one would only move the loss a few lines further down in onCreate.

Take a user who opens the screen from the payment screen, which passes no extra, and fills in three garments with no sticky list around. After a rotation the present code runs initView again and shows one blank entry. With the list kept, initView gets the same three entries back. Now take a sticky list of two garments to which the user adds a third. Today the rebuilt screen registers, receives the two-entry list and shows two. With the change the kept list of three is in place and the redelivery at registration is passed over, so three remain.

The natural Android tool would be onSaveInstanceState, but it needs the entries in a Bundle, and that depends on ClothingInfoEntity being Serializable or Parcelable. Nothing in the code I am touching says it is, and I don't want to force that on a bean other screens share. Posting the list as a sticky event on the way down would also carry it across, but it would push half-finished entries to every other subscriber of List, including screens the user never confirmed them to. That is worse than the problem.

A platform fragment without a view, marked with setRetainInstance, fits better. It survives exactly the rebuilds I care about, holds the list object itself and needs nothing from the entity. I use android.app.Fragment with getFragmentManager because those belong to Activity itself, so the solution doesn't rest on which support class BaseActivity extends. The holder keeps only the entries and no reference to a view or to the adapter, so the old activity is not kept alive through it.

Sharing the same list object matters. The comment in the subscriber says the adapter is built around this list and that incoming contents are copied into it for that reason. If the holder points to that very list, every addition, removal or incoming replacement is in the holder at once, with no copying step at teardown that someone could forget. Values typed into a row should be covered too, since handing the list back already relies on them having reached the entities; that happens in the adapter and is worth a quick check.

For the redelivery I need a flag that is true only while a rebuilt instance registers. EventBus delivers a sticky event to a main-thread subscriber synchronously when register is called on the main thread, so setting the flag when a kept list is found and clearing it right after register covers exactly that delivery. A list posted later still replaces the contents. Comparing the incoming object with the last one received would be an alternative, but it needs another retained reference and would have to avoid swallowing a genuine second posting of the same list. I keep this flag apart from isThis, which guards the echo of the screen's own post and has its own reset.

Process death needs care. The fragment manager then recreates the holder from saved state through its public no-argument constructor, but with no entries in it. So finding the holder is not enough to conclude that there is something to restore; I have to look at its entries. When they are null, the screen seeds one blank entry and accepts the sticky list, as it does today. That limit belongs in the header comment, so nobody reads more into the feature than it gives.

The order inside onCreate already suits this. Fragments are restored in super.onCreate, while initView looks up a view and so has to run once setContentView has supplied the layout, and it has to run before register because the subscriber notifies the adapter. When initView asks for the list, a surviving holder can be found. Finishing the screen destroys the holder with it, so the next launch starts clean.

I treat both launch modes alike. The detail screen opens this activity with type set to 1, and there the kept list is simply what was on display before the rotation. Restricting the feature to the editable case would add a branch and gain nothing. Whether the manifest pins the orientation still has to be checked, but locale or font scale changes probably rebuild the activity even then.

A test should recreate the activity with three entries and expect three, once with no sticky list and once with a shorter one pending. It should then post a new list to the rebuilt screen and expect that list to replace the contents, which proves the flag is cleared. A fresh launch with a sticky list must still show that list, and one without must show a single blank entry.

@@ -3,10 +3,12 @@
  * swaps that list with other screens over EventBus. When a list arrives on the bus it replaces the
  * local contents, and tapping the title bar's right text posts the local list back and closes the
  * screen. When launched with a "type" extra, the adapter gets false instead of true, and the right
- * text is hidden.
+ * text is hidden. The entries survive a configuration change as they stand; after process death the
+ * screen starts over from the blank entry or from the sticky list on the bus.
  */
 package com.brinevik.xyb.ui.find.agentcure;
 
+import android.app.Fragment;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -37,6 +39,12 @@
      */
     private boolean isThis=false;
     private List<ClothingInfoEntity> list;
+    private static final String TAG_RETAINED_LIST="retained_clothing_list";
+    /**
+     * True from the moment a list kept across a configuration change is taken over until this
+     * instance has registered on the bus, so the old sticky list does not overwrite it.
+     */
+    private boolean isRestoring=false;
 
     @Override
     public void bindEvent() {
@@ -44,10 +52,15 @@
     }
     /**
      * Sticky, so the most recently posted list is delivered on registration as well as on later
-     * posts.
+     * posts. After a configuration change the delivery on registration is ignored.
      */
     @Subscribe(sticky = true ,threadMode = ThreadMode.MAIN)
     public void getClothingInfoList(List<ClothingInfoEntity> list){
+        if(isRestoring){
+            // The kept entries are newer than the sticky list, which was posted before the
+            // activity was rebuilt.
+            return;
+        }
         if(!isThis){
             // Copies into the existing list instead of keeping the posted reference, because the
             // adapter was built around this same list object.
@@ -61,8 +74,7 @@
 
     @Override
     public void initView() {
-        list=new ArrayList<>();
-        list.add(new ClothingInfoEntity());
+        list=obtainList();
         recyclerView=findViewById(R.id.add_clothing_info_recycle);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // -1 means no "type" extra was given, which is the editable case with a visible right
@@ -91,7 +103,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_clothing_info);
+        // Delivers a pending sticky list before it returns, so later posts are accepted again.
         EventBus.getDefault().register(this);
+        isRestoring=false;
     }
 
     @Override
@@ -99,4 +113,38 @@
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * Returns the list kept from before a configuration change, or a new one with a single blank
+     * entry when there is none.
+     */
+    private List<ClothingInfoEntity> obtainList(){
+        RetainedList retained=(RetainedList) getFragmentManager().findFragmentByTag(TAG_RETAINED_LIST);
+        if(retained==null){
+            retained=new RetainedList();
+            getFragmentManager().beginTransaction().add(retained,TAG_RETAINED_LIST).commit();
+        }
+        if(retained.entries!=null){
+            isRestoring=true;
+        }else{
+            // Also reached after process death, when the fragment comes back without its entries.
+            retained.entries=new ArrayList<>();
+            retained.entries.add(new ClothingInfoEntity());
+        }
+        return retained.entries;
+    }
+
+    /**
+     * Fragment without a view that holds the entries while the activity is rebuilt. Public and
+     * static because the system has to be able to create it.
+     */
+    public static class RetainedList extends Fragment {
+        private List<ClothingInfoEntity> entries;
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            setRetainInstance(true);
+        }
+    }
 }
